The screen reader state goes stale when another accessibility service is already running. Accessibility is then on the whole time, so starting or stopping a screen reader with touch exploration triggers no re-check, and composables keep the old answer until something else toggles accessibility. Callers should recompose with the correct value in that case too, with the same delay before the services are read again.

The effect registers a single AccessibilityStateChangeListener, and that listener is the only thing that re-reads the services after the first value is remembered. The platform calls it when accessibility as a whole is switched on or off, not when the set of enabled services changes. The value, however, depends on both: a screen reader counts as active only when accessibility is enabled and at least one enabled service gives spoken feedback. The second condition can therefore change without the listener ever running.

Take a user who already has a service without spoken feedback enabled, for example one for switch control. The remembered value is false, which is correct. The user now starts a screen reader that uses touch exploration. Accessibility was enabled before and still is, so the present listener is not called and the value stays false. In the opposite direction, stopping the screen reader while the other service keeps running leaves the value at true. With a second listener for touch exploration, the first case is a change from off to on: the re-check runs after 500 ms and the value becomes true. The second case is a change from on to off, and the value becomes false once the screen reader is no longer among the enabled services.

I choose TouchExplorationStateChangeListener because screen readers normally request touch exploration, and AccessibilityManager has offered this listener since API 19. The platform also has a listener for changes to the services themselves, but it only exists from API 33. It would need a version check and would leave older devices with the same stale value. Polling would cover everything, but at a constant cost. The limit of my choice is a spoken-feedback service that never turns on touch exploration: if it starts while accessibility is already enabled, it still goes unnoticed. I accept that, and the file's opening comment should say exactly which changes trigger a re-check.

Touch exploration must only be the trigger, not the answer. Both listeners call the same delayed re-check, which still evaluates isScreenReaderActive with the manager, so the definition of an active screen reader does not change. When a screen reader is the first service to start, both listeners may fire and two coroutines may run. That is harmless, because each one reads the current services, and assigning an equal Boolean to the state causes no extra recomposition. Both coroutines use the same coroutineScope, so they are still cancelled when the caller leaves the composition.

Both listeners have to be removed in onDispose, otherwise the manager would keep a reference to the touch exploration listener after the effect is gone. A test should keep accessibility enabled, change the enabled services, fire only the touch exploration listener, and expect the new value after the delay but not before it. It should cover both directions, and also check that disposing the effect unregisters both listeners.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a screen reader is running and exposes it as Compose state, so callers recompose
  * when it changes. The first value is computed once, when the state is first remembered. After
- * that, a listener re-checks after a delay whenever accessibility state changes. A screen reader
- * counts as active only when accessibility is enabled and at least one enabled service gives
- * spoken feedback.
+ * that, listeners re-check after a delay whenever accessibility or touch exploration is switched
+ * on or off. A screen reader counts as active only when accessibility is enabled and at least one
+ * enabled service gives spoken feedback.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.accessibility
 
@@ -35,23 +35,31 @@
             isScreenReaderActive(accessibilityManager),
         )
     }
-    // Keyed on the manager, so the listener is registered again if a different manager is
+    // Keyed on the manager, so the listeners are registered again if a different manager is
     // obtained, and removed when the effect leaves the composition.
     DisposableEffect(accessibilityManager) {
-        val listener =
-            AccessibilityManager.AccessibilityStateChangeListener {
-                coroutineScope.launch {
-                    // Waits 500 ms before re-reading the services. The coroutine runs in the
-                    // composition's scope, so it is cancelled if the caller leaves the
-                    // composition.
-                    delay(RECOMPOSITION_REGISTRATION_DELAY)
-                    isScreenReaderActive.value = isScreenReaderActive(accessibilityManager)
-                }
+        fun recheckAfterDelay() {
+            coroutineScope.launch {
+                // Waits 500 ms before re-reading the services. The coroutine runs in the
+                // composition's scope, so it is cancelled if the caller leaves the
+                // composition.
+                delay(RECOMPOSITION_REGISTRATION_DELAY)
+                isScreenReaderActive.value = isScreenReaderActive(accessibilityManager)
             }
-        accessibilityManager?.addAccessibilityStateChangeListener(listener)
+        }
+
+        val accessibilityListener =
+            AccessibilityManager.AccessibilityStateChangeListener { recheckAfterDelay() }
+        // The accessibility state does not change when a screen reader starts or stops while
+        // another service keeps accessibility enabled. Touch exploration normally does.
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { recheckAfterDelay() }
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         onDispose {
-            accessibilityManager?.removeAccessibilityStateChangeListener(listener)
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         }
     }
     return isScreenReaderActive.value
